A promotions response stays fully mutable after it has been built or converted, even though the converter and the builder both treat finish as their last step. The shared empty instance and every converted result can be changed later through the setters, through copyFrom, through a builder kept after build, or by changing the returned offer list. Once finish has run, a response should be read-only: its code and offers stay as they were. Anyone who needs to change a finished response should have a clear way to get an editable copy.

Today `finish()` returns `this` and does nothing else. Its own comment says the converter and the builder call it as their last step. The setters, `copyFrom` and the builder all write straight into the fields at any time. The builder comment says plainly that calls made after `build` still change the object already returned. `setExclusiveOffers` and `withExclusiveOffers` store the list reference without copying it, and `getExclusiveOffers` hands the same reference out.

That matters most for the shared empty instance in `PromotionsResponse`, which is built through this builder. Any code that gets that instance can call `getExclusiveOffers().add(...)` and change the empty response for every later user. It can also cast it and call `setResponseCode`. The same goes for converted results. The converter sets the code and the offers, calls `finish()`, and after that nothing stops later code from rewriting them. The object has a point where it is complete, but that point has no effect.

I want `finish()` to be that point. After it runs, the response is read-only. `setResponseCode`, `setExclusiveOffers` and `copyFrom` throw `IllegalStateException`, and the offer list is an unmodifiable snapshot. The snapshot has to copy the list and not only wrap it. A bare `Collections.unmodifiableList` view would still show changes made by whoever kept the list that was passed in, and the builder in particular stores caller lists as they are. I build the snapshot as `Collections.unmodifiableList(new ArrayList<>(exclusiveOffers))`, which keeps null entries and order. `List.copyOf` would reject nulls, and `copyOffers` deliberately keeps them, so I should not bring in a different rule for nulls here.

I do not freeze the response in the constructor, and I do not make it immutable from the start. The converter fills the object through setters step by step. The builder likewise mutates one instance before handing it out. Both already end with `finish()`, so tying the freeze to that call keeps every current call sequence working. The converter runs `setResponseCode`, then `setExclusiveOffers`, then `finish()`, and all of that is fine because the response is still open during the setters. The empty instance is built with `withExclusiveOffers` followed by `build`, so it is sealed exactly when it becomes shared.

The offers themselves are not frozen. The snapshot fixes which offer objects are in the list and in what order. It does not stop changes inside an offer if `AbstractExclusiveOffer` has mutators; it probably does not expose many, but that still has to be checked. Deep-copying each offer at `finish()` would be the obvious alternative, since `copyOffers` already turns each entry into a new `ExclusiveOffer`. I reject it because that conversion drops the product record, and finishing must not lose data the converter just produced.

To get an editable response back, the copy constructor is the natural path and already exists. It calls `copyFrom` on a fresh instance, which is not finished, and `copyOffers` produces a modifiable `ArrayList` even from an unmodifiable source, as its comment says. So `new UserPromotionsResponse(finished)` yields an open copy. The catch is that the offers become `ExclusiveOffer` copies, the same as today. I also add `isFinished()` so callers can tell the two states apart without provoking an exception.

A small private `ensureNotFinished()` check holds the one message, "UserPromotionsResponse is finished and can no longer be changed". The setters and `copyFrom` call it first. `copyFrom` is public, so it has to be covered too, or a finished response could be overwritten wholesale through it. When the copy constructor calls `copyFrom`, the flag is still false on the new object, so nothing changes there.

`finish()` must be idempotent. `build()` calls it on every call and returns the same instance. A second call should neither re-wrap the list nor throw, so the body only acts when `finished` is false and otherwise just returns `this`.

The builder's documented behaviour changes on purpose. Once `build()` has run, a further `withExclusiveOffers` reaches `setExclusiveOffers` on a finished instance and throws, instead of silently changing the object already returned. I rewrite the builder comment to say so. I also extend the comment in `withExclusiveOffers`: it still stores the reference without copying, but `build` replaces that reference with a snapshot. A builder created from a source is unaffected, because its response comes from the copy constructor and starts open.

`equals` and `hashCode` stay on the code and the list only. The flag is not part of the value, so a finished response and an open copy with equal offers compare equal. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so the results match a plain `ArrayList` with the same elements. I put that in the class comment, which I rewrite anyway. The current comment says the setters and the builder store the list as is, and that is now only true until `finish`.

Here is an example. Take a response with code "00" and a list holding one offer A. Today, after `finish()`, `getExclusiveOffers().add(B)` succeeds and the list holds A and B. `setResponseCode("01")` succeeds too, and the response now says "01". With the new lines, the `add` throws `UnsupportedOperationException`, `setResponseCode("01")` throws `IllegalStateException`, and the response still reports "00" with only A. A second example covers external changes. A builder is given an `ArrayList` holding A, `build()` is called, and the caller then clears its own list. Today the built response's list is empty, because it is the same list. With the snapshot, the built response still holds A.

The edge cases are few. A null offer list stays null through `finish()`, and the snapshot is only taken when the list is non-null. A list with null entries keeps them in place. An offer list that was already unmodifiable is copied once more, which is harmless. The package-private fields could still be written directly by code in the same package. I leave their visibility alone, because narrowing it could break such code, and nothing in this class's job needs it.

Tests should pin down the following. After `finish()`, both setters and `copyFrom` throw `IllegalStateException`, and the returned list rejects `add` and `set`. Changing the list passed in before `finish()` no longer shows through afterwards. Nulls and order survive the snapshot. Calling `finish()` twice is allowed and returns the same object. `build()` twice returns the same instance, and `withExclusiveOffers` after `build()` throws. The copy constructor on a finished response gives an open response with a modifiable list and `isFinished()` false. A finished response and an open one with equal content are equal and share a hash code. The empty shared instance should report `isFinished()` true.

The only new import is `java.util.Collections`. Everything else uses `ArrayList` and `IllegalStateException`, which are already in reach. The converter and the empty-instance code compile as before. The only difference they see is the one the task asks for: their results stop accepting changes once they are finished.

@@ -1,18 +1,23 @@
 /*
- * Mutable promotions result holding a response code and an offer list, with setters used by the
- * JSON converter and a builder used for the shared empty instance. The copy constructor copies
- * each offer into a new ExclusiveOffer, while the setters and the builder store the given list as
- * is. equals and hashCode cover only the code and the list.
+ * Promotions result holding a response code and an offer list, with setters used by the JSON
+ * converter and a builder used for the shared empty instance. The object stays mutable until
+ * finish is called; from then on it is read-only: the setters and copyFrom throw
+ * IllegalStateException and the offer list is an unmodifiable snapshot. The copy constructor
+ * copies each offer into a new ExclusiveOffer and always yields an unfinished, editable response,
+ * while the setters and the builder store the given list as is until finish. equals and hashCode
+ * cover only the code and the list, not whether the response is finished.
  */
 package promotions2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPromotionsResponse extends PromotionsResponse {
 
     String responseCode;
     List<AbstractExclusiveOffer> exclusiveOffers;
+    private boolean finished;
 
     public UserPromotionsResponse() {
     }
@@ -45,7 +50,11 @@
         return exclusiveOffers;
     }
 
+    /**
+     * Stores the given list as is. Throws IllegalStateException once finish has been called.
+     */
     public void setExclusiveOffers(final List<AbstractExclusiveOffer> exclusiveOffers) {
+        ensureNotFinished();
         this.exclusiveOffers = exclusiveOffers;
     }
 
@@ -55,13 +64,40 @@
     }
 
     /**
-     * Returns this with no other effect; the converter and the builder call it as their last step.
+     * Marks this response as complete and returns it; the converter and the builder call it as
+     * their last step. The offer list is replaced by an unmodifiable snapshot that keeps null
+     * entries and order, so later changes to the list that was passed in are not seen and the
+     * returned list rejects changes. Calling it again has no further effect.
      */
     public UserPromotionsResponse finish() {
+        if (!finished) {
+            if (exclusiveOffers != null) {
+                exclusiveOffers = Collections.unmodifiableList(new ArrayList<>(exclusiveOffers));
+            }
+            finished = true;
+        }
         return this;
     }
 
+    /**
+     * Tells whether finish has been called, after which the response can no longer be changed.
+     * Use the copy constructor to get an editable copy.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void ensureNotFinished() {
+        if (finished) {
+            throw new IllegalStateException("UserPromotionsResponse is finished and can no longer be changed");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once finish has been called.
+     */
     public void setResponseCode(final String responseCode) {
+        ensureNotFinished();
         this.responseCode = responseCode;
     }
 
@@ -87,9 +123,10 @@
 
     /**
      * source must be non-null; the code string is shared, while the offers are copied through
-     * copyOffers.
+     * copyOffers. Throws IllegalStateException once finish has been called on this response.
      */
     public void copyFrom(final PromotionsResponse source) {
+        ensureNotFinished();
         this.responseCode = source.getResponseCode();
         this.exclusiveOffers = copyOffers(source.getExclusiveOffers());
     }
@@ -110,8 +147,9 @@
     }
 
     /**
-     * Builder around one response instance: build returns that same instance every time, so calls
-     * made after build still change the object already returned.
+     * Builder around one response instance: build finishes that instance and returns it every
+     * time. Once build has been called the instance is read-only, so further with calls throw
+     * IllegalStateException instead of changing the object already returned.
      */
     public static class UserPromotionsResponseBuilder {
 
@@ -130,7 +168,8 @@
         }
 
         public UserPromotionsResponseBuilder withExclusiveOffers(List<AbstractExclusiveOffer> exclusiveOffers) {
-            // Stores the list reference without copying it.
+            // Stores the list reference without copying it; build replaces it with an unmodifiable
+            // snapshot.
             response.setExclusiveOffers(exclusiveOffers);
             return this;
         }
